Any variant number outside the known range is accepted without complaint today. A value such as 9 or -1 silently renders the ninth composable's history navigation instead of failing. A typo or stale number should be rejected as soon as the object is built, by either constructor, so the mistake is never mistaken for a deliberate choice of that last target.

Both constructors store `variant` as given. `invoke` switches on it with explicit cases 0 to 7, and everything else falls into `default`, which calls `historyNavigation` from the xocdiajp setting package. The comment on that branch says so openly: any variant outside 0 to 7, negative included, reaches it. So the ninth target has no number of its own. It is simply whatever an unrecognised value produces. A caller that passes 9 by mistake, or -1, gets a working-looking history navigation view and no sign that anything is wrong. For a class whose only job is to pick one of nine targets, an unchecked selector is the real gap.

I want to check the value when the object is built, not when it is invoked. `invoke` runs inside composition, possibly much later and far from the line that chose the number. An exception there would point at the composer, not at the caller. I also considered clamping out-of-range values into 0 to 8, but that keeps the silent wrong rendering, just with a different target. So I will add one small private static helper that returns the variant when it lies between 0 and 8 inclusive and throws IllegalArgumentException otherwise. Both constructors will assign `this.variant` through it. Routing both through the same helper matters, because the second constructor exists only to accept a different argument order and must not become a back door for bad values.

Inside `invoke`, the ninth target gets an explicit `case 8`. The `default` branch then becomes a guard that throws IllegalStateException naming the variant. The constructors make it unreachable in practice. I keep it rather than letting case 8 absorb everything, so no later edit can quietly restore the fall-through. The old comment about variants outside 0 to 7 would become false, so it is replaced by one saying the constructors reject anything outside 0 to 8. The comment in case 3 about variants 6 and up remains accurate for 6 to 8.

Two examples. Today `new NumberSelectionComposable(true, list, false, f0, cb, 0, 0, 9)` constructs fine, and `invoke` calls `historyNavigation(true, list, false, f0, cb, 0, 0, composer, flags)`. Afterwards the same call throws IllegalArgumentException with "variant must be between 0 and 8, got 9" before any composable exists. With variant 8, both versions call `historyNavigation` with identical arguments, and variants 0 through 7 are untouched. The javadoc example on the second constructor uses variant 3, so it remains valid.

Tests should pin down that both constructors reject 9 and -1. They should also check that 0 and 8 are accepted at the boundaries, and that a variant of 8 still dispatches to `historyNavigation` with the arguments in the usual order. Code that today relies on an out-of-range number reaching `historyNavigation` would now fail and should pass 8. I have found no callers that depend on this, but that still has to be checked across the modules that build this composable.

@@ -33,7 +33,7 @@
      * Parameter order here matches the call order that invoke uses.
      */
     public NumberSelectionComposable(boolean visible, List numbers, boolean enabled, Function0 nodeFactory, Function1 valueCallback, int changed, int defaults, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.visible = visible;
         this.numbers = numbers;
         this.enabled = enabled;
@@ -51,7 +51,7 @@
      * recomposeJackpotHistoryView(true, list, false, f0, cb, 0, 0, composer, flags).
      */
     public NumberSelectionComposable(boolean visible, boolean enabled, List numbers, Function1 valueCallback, Function0 nodeFactory, int changed, int defaults, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.visible = visible;
         this.enabled = enabled;
         this.numbers = numbers;
@@ -83,9 +83,22 @@
                 return com.component.xocdiajp.presenter.ui.home.fixed_view.setting.BeHistoryJackpotViewKt.BeHistoryJackpotView(this.visible, this.numbers, this.enabled, this.nodeFactory, this.valueCallback, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             case 7:
                 return com.component.xocdiajp.presenter.ui.home.fixed_view.setting.BeHistoryJackpotViewKt.jackpotDateInputView(this.visible, this.numbers, this.enabled, this.nodeFactory, this.valueCallback, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+            case 8:
+                return com.component.xocdiajp.presenter.ui.home.fixed_view.setting.HistoryNavigationKt.historyNavigation(this.visible, this.numbers, this.enabled, this.nodeFactory, this.valueCallback, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             default:
-                // Any variant outside 0 to 7, negative included, reaches this branch.
-                return com.component.xocdiajp.presenter.ui.home.fixed_view.setting.HistoryNavigationKt.historyNavigation(this.visible, this.numbers, this.enabled, this.nodeFactory, this.valueCallback, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                // The constructors reject any variant outside 0 to 8, so this is not reached.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    /**
+     * Returns the variant unchanged if it names one of the nine targets, 0 to 8, and throws
+     * otherwise, so a bad value fails where the composable is built rather than at invoke.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("variant must be between 0 and 8, got " + variant);
+        }
+        return variant;
+    }
 }
